The marker classifiers in `ByteClasses` spell out every class by hand, and the frame markers are listed value by value. That has hidden a mistake: the unsupported frame markers name 0xcf twice and never mention 0xce (SOF_14), so a differential progressive, arithmetic coded frame is not recognised as a frame at all. Rework the marker classification so that the frame classes follow from how the SOF codes are laid out and the ranges are all stated the same way. 0xce should count as an unsupported frame marker; every other byte must keep its present classification.

The visible fault is in `isUnsupportedFrameMarker`. Its list runs 0xc5, 0xc6, 0xc7, 0xcd, 0xcf and then 0xcf once more, the last with the comment "SOF_15 again". The differential frames are SOF_5 to SOF_7 with Huffman coding and SOF_13 to SOF_15 with arithmetic coding, so the repeated entry sits where SOF_14 belongs. The byte 0xce is in neither this list nor the one in `isStartOfFrame`.

Take 0xce as input. As a Java byte it is -50, and the masking turns it into 206. None of the comparisons in `isUnsupportedFrameMarker` matches 206, so the answer is false, and `isStartOfFrame` says false as well. A legal, if rare, frame marker is therefore classified as no frame of any kind, while its neighbours 0xcd and 0xcf are both reported as unsupported frames.

That matters to `Marker`, which returns 0x20 for a byte when either frame classifier accepts it. Today 0xce misses that return and falls through to whatever comes next there. Once the classification is right it gets 0x20 like the other differential frames. The code that acts on 0x20 probably turns unsupported frames away through the same classifier, but that still has to be checked, because it is the one place where the new answer shows up.

The smallest repair is to change the second 0xcf to 0xce. It would work, but it leaves the cause alone. The two frame methods are hand-kept lists of thirteen codes between them, the first not even in numeric order, and nothing ties one list to the other. A slip like this one is hard to spot by reading, and a test written from the same list would repeat it.

The codes do not need listing. SOF_n is simply 0xc0 + n, and the bits of n carry the meaning: the two low bits give the coding process, bit 2 marks a differential frame and bit 3 marks arithmetic coding. The present comments already say this in words, entry by entry. The split between the two public methods is exactly bit 2, since everything in `isStartOfFrame` has it clear and everything in the unsupported list has it set.

So I want one private notion of "is this any SOF marker", and the two public methods each add a test of bit 2. Both then draw on the same set and can neither overlap nor leave a gap between them. The names and signatures of the public methods stay as they are, which keeps `Marker` compiling without a touch.

The trap is that 0xc0 to 0xcf is not made up of frames only. 0xc4 is DHT, 0xc8 is reserved for extensions and 0xcc is DAC. Neither current list accepts them, and they must stay out: if 0xc4 slipped in, `Marker` would return 0x20 for a Huffman table definition, which would damage ordinary files. I exclude the three by value, each with its own comment. A trick on the two low bits would also work, given a special case for 0xc0, but the explicit form is easier to verify.

Running some values through the new form: 0xc9 is inside the range, is not one of the three exceptions, and has bit 2 clear, so `isStartOfFrame` stays true and `isUnsupportedFrameMarker` stays false. 0xce is inside the range, is not an exception and has bit 2 set, so it becomes unsupported. 0xc4 is stopped by the exclusion and is false in both, as it is now.

Sign extension needs a thought, because these bytes are negative in Java. Testing `b & DIFFERENTIAL` on the signed value is safe: widening to int only fills bits above the low eight, and the mask keeps bit 2 alone. Range comparisons are different. They need the unsigned value, and that is why each marker method now masks into a `short` under its own copy of the same comment.

That repeated conversion is the other half of the rewrite. The frame range needs an unsigned range check anyway, and the restart, APP, extension and reserved classes are each nothing but such a check. I put the masking into a single private `inRange` with inclusive bounds and let all of these use it. Using `int` rather than `short` changes no result, since the arithmetic is done in int either way and the masked value is at most 255.

The bounds carry over unchanged: 0xd0 to 0xd7, 0xe0 to 0xef, 0xf0 to 0xfd, and 0x02 to 0xbf. I also state each range in the method comment, with the marker names where there are any, so a reader can compare the documentation with the call directly beneath it. `BitReader` relies on `isRestartMarker` for single bytes, possibly in a tight loop, but one small static call is no cost worth duplicating code for.

I considered a 256-entry lookup table of marker classes and an enum of markers. Either one brings back a long hand-written list, which is the very thing that failed, and needs more machinery than a few comparisons. I also thought about publishing separate questions such as whether a frame is progressive or lossless. The bit layout would make them easy, but I know of no caller that needs them, so the helpers stay private and the layout is documented for whoever does. The header-value classes that `HuffmanTable` and `ProgSpec` ask for are not markers, and I leave them out of this.

The comments beside the individual codes disappear with the lists, so their content has to move. The comment on the shared frame helper describes the bits, which covers sequential, progressive, lossless, differential and the choice of entropy coding for every code at once. I do not carry over the remarks about 8-bit precision, because the bits of the marker do not express it. The "again" entry simply has no successor.

A test should go through all 256 byte values rather than a handful. `isStartOfFrame` should be true for exactly 0xc0 to 0xc3 and 0xc9 to 0xcb, and `isUnsupportedFrameMarker` for exactly 0xc5 to 0xc7 and 0xcd to 0xcf, with 0xc4, 0xc8 and 0xcc false in both. For the range classes the values on and just outside each bound are the ones to pin: 0xcf, 0xd0, 0xd7 and 0xd8 for restart markers, and 0x01, 0x02, 0xbf and 0xc0 for reserved bytes. The only answer that differs from today is 0xce.

@@ -76,75 +76,97 @@
 	}
 
 	/**
-	 * Returns true if the byte describes a the start of a JPEG frame.
+	 * Returns true if the byte describes the start of a JPEG frame.
+	 * These are the non-differential frames: SOF_0 to SOF_3 (huffman coding)
+	 * and SOF_9 to SOF_11 (arithmetic coding).
+	 * Differential frames are covered by isUnsupportedFrameMarker.
 	 */
 	static public boolean isStartOfFrame(byte b)
 	{
-		// use a short, since we use unsigned bytes here
-		final short bs = (short)((short)b & 0xff);
-		return ((bs == 0xc0) || // SOF_0, indicates sequential DCT quantization
-			(bs == 0xc1) || // SOF_1, indicates sequential, huffman coding, 8-bit precision
-			(bs == 0xc3) || // SOF_3, indicates lossless, huffman coding
-			(bs == 0xc2) || // SOF_2, indicates progressive ...
-			(bs == 0xc9) || // SOF_9, indicates sequential, arithmetic coding, 8-bit precision
-			(bs == 0xca) || // SOF_10, indicates progressive ...
-			(bs == 0xcb) // SOF_11, indicates lossless
-			);
+		return isFrameMarker(b) && (b & DIFFERENTIAL) == 0;
 	}
 
 	/**
 	 * Returns true if the given byte describes an unsupported JPEG frame marker.
+	 * These are the differential frames: SOF_5 to SOF_7 (huffman coding)
+	 * and SOF_13 to SOF_15 (arithmetic coding).
 	 */
 	static public boolean isUnsupportedFrameMarker(byte b)
 	{
-		// use a short, since we use unsigned bytes here
-		final short bs = (short)((short)b & 0xff);
-		return ((bs == 0xc5) || // SOF_5, indicates differential sequential DCT quantization
-			(bs == 0xc6) || // SOF_6, indicates differential progressive ...
-			(bs == 0xc7) || // SOF_7, indicates differential lossless ...
-			(bs == 0xcd) || // SOF_13, indicates differential sequential, arithmetic coding, 8-bit precision
-			(bs == 0xcf) || // SOF_15, indicates differential lossless, arithmetic coding
-			(bs == 0xcf) // SOF_15 again
-			);
+		return isFrameMarker(b) && (b & DIFFERENTIAL) != 0;
 	}
 
 	/**
-	 * Returns true if the byte describes a restart marker code.
+	 * Returns true if the byte describes a restart marker code
+	 * (RST_0 to RST_7, 0xd0 <= b <= 0xd7).
 	 */
 	static public boolean isRestartMarker(byte b)
 	{
-		// use a short, since we use unsigned bytes here
-		final short bs = (short)((short)b & 0xff);
-		return bs >= 0xd0 && bs <= 0xd7;
+		return inRange(b, 0xd0, 0xd7);
 	}
 
 	/**
-	 * Returns true if the given byte describes an APP marker.
+	 * Returns true if the given byte describes an APP marker
+	 * (APP_0 to APP_15, 0xe0 <= b <= 0xef).
 	 */
 	static public boolean isAppMarker(byte b)
 	{
-		// use a short, since we use unsigned bytes here
-		final short bs = (short)((short)b & 0xff);
-		return ((bs >= 0xe0) && (bs <= 0xef));
+		return inRange(b, 0xe0, 0xef);
 	}
 
 	/**
-	 * Returns true if the given byte describes a JPEG extension marker.
+	 * Returns true if the given byte describes a JPEG extension marker
+	 * (JPG_0 to JPG_13, 0xf0 <= b <= 0xfd).
 	 */
 	static public boolean isJpegExtension(byte b)
 	{
-		// use a short, since we use unsigned bytes here
-		final short bs = (short)((short)b & 0xff);
-		return (bs >= 0xf0 && bs <= 0xfd);
+		return inRange(b, 0xf0, 0xfd);
 	}
 
 	/**
-	 * Returns true if the byte is reserved.
+	 * Returns true if the byte is reserved
+	 * (0x02 <= b <= 0xbf).
 	 */
 	static public boolean isReservedByte(byte b)
 	{
-		// use a short, since we use unsigned bytes here
-		final short bs = (short)((short)b & 0xff);
-		return (bs >= 0x02 && bs <= 0xbf);
+		return inRange(b, 0x02, 0xbf);
+	}
+
+	/**
+	 * The bit of a frame marker that is set for differential frames.
+	 * It has no such meaning in bytes that are not frame markers.
+	 */
+	static private final int DIFFERENTIAL = 0x04;
+
+	/**
+	 * Returns true if the given byte is any of the SOF_n markers,
+	 * whether that kind of frame is supported or not.
+	 * SOF_n is the byte 0xc0 + n, and the bits of n describe the frame:
+	 * <pre>
+	 * bits 0-1  0 baseline, 1 sequential, 2 progressive, 3 lossless
+	 * bit 2     set for differential frames
+	 * bit 3     set for arithmetic coding, clear for huffman coding
+	 * </pre>
+	 * Baseline exists only as SOF_0. The codes that would be SOF_4, SOF_8
+	 * and SOF_12 are used for other markers, so they are not frames.
+	 */
+	static private boolean isFrameMarker(byte b)
+	{
+		final int code = b & 0xff;
+		return inRange(b, 0xc0, 0xcf) &&
+			code != 0xc4 && // DHT, defines huffman tables
+			code != 0xc8 && // JPG, reserved for extensions
+			code != 0xcc; // DAC, defines arithmetic coding conditioning
+	}
+
+	/**
+	 * Returns true if the given byte, taken as an unsigned value, lies
+	 * between first and last (both inclusive).
+	 */
+	static private boolean inRange(byte b, int first, int last)
+	{
+		// bytes are signed in Java, so widen and mask before comparing
+		final int value = b & 0xff;
+		return value >= first && value <= last;
 	}
 }
